When the server is configured to keep reports after serving them, every request for a report still sends the whole PDF from the first byte. A viewer cannot fetch just the pages it shows, and an interrupted download must start over. For kept reports, please honour a request for a single byte range: answer with only that part, say that ranges are accepted, and state the length. A range starting past the end should be refused as unsatisfiable. Multi-part or malformed ranges still get the whole report. Reports deleted after serving must be sent exactly as today.

The present code opens the file, sets the PDF content type, and copies everything from the first byte until read returns -1. Nothing in that path looks at the request once the file is open, so a Range header is silently ignored. The lines that start the response do not announce range support or set a length either. A PDF viewer that could open a long report at one page therefore has nothing to go on and has to take the full body.

That matters only in one of the two modes the servlet has. The deleteReports flag defaults to true, and in that mode the file is gone once it has been served. In the other mode the same file can be requested again and again, which is exactly the situation partial requests are meant for. So the feature hangs on the existing flag, and I see no reason to add a separate setting for it.

Honouring a range while deletion is on would be actively harmful. A viewer that asks for the first few kilobytes would get them, the file would be deleted, and the request for the rest would find nothing. In that mode I leave the header unread, send the whole file, and announce nothing. The byte budget for the copy loop starts at Long.MAX_VALUE there, so each read still asks for a full 5120-byte buffer and the loop still runs to the end of the file.

For kept reports I take the size from the channel of the stream that is already open, not from a separate File lookup on the path. The length I announce then belongs to the file I am about to read, even if another file takes over that name in between. The same channel lets me set the starting position directly. BufferedInputStream has read nothing at that point, so its first fill starts at the new position. A loop around skip would also work, but skip may move less than asked and needs its own bookkeeping.

Parsing goes into a private method, parseRange, because the rules are fiddly enough to deserve one place. It returns null when the whole report should go out, or the first and last byte positions, both inclusive. A range that cannot be satisfied comes back with its first position greater than its last. That falls out of the arithmetic once the last position is capped at the final byte, so no third kind of result is needed.

Three forms need handling: a closed range, an open one such as "bytes=500-", and a suffix such as "bytes=-500" that asks for the final bytes. A pattern with two optional digit groups covers all three. I cap each group at 18 digits so that Long.parseLong cannot overflow. A longer number fails to match and gets the whole report, which is a legal answer to any Range header.

HTTP lets a server ignore a range it does not care to serve, and I use that freedom for the awkward cases. Several ranges in one header would require a multipart/byteranges body, which is a lot of machinery for little gain here, so a comma makes the pattern fail and the full file goes out. The same happens with another unit, with "bytes=-", and with a reversed pair such as "bytes=300-200". An If-Range header also leads to the whole report, since the new lines send no validator that such a condition could be matched against.

Take a kept report of 20000 bytes and the header "bytes=5000-5999". The present loop ignores the header and writes 5120, 5120, 5120 and 4640 bytes, 20000 in total. Under the new lines parseRange gives 5000 and 5999, the channel moves to 5000, and the budget becomes 1000. The first read is limited to 1000 bytes, and the answer is a 206 with Content-Range "bytes 5000-5999/20000" and a Content-Length of 1000.

With the same file, "bytes=15000-99999" is capped at 19999 and yields 5000 bytes, while "bytes=-500" yields 19500 to 19999. The header "bytes=20000-" starts one byte past the end, so the result is 20000 and 19999, first above last. Today that request gets all 20000 bytes. It will now get a 416 with Content-Range "bytes */20000" and no body, which tells the client the real size. I use setStatus there because sendError may discard headers in some containers, and Content-Range is the useful part of that answer.

The copy loop needs a new stopping rule. Each read asks for the smaller of the buffer size and the bytes still owed, and the loop continues while read returns more than zero. When the budget reaches zero the requested length is zero and read returns 0. If the file ends early it returns -1. Both values end the loop, and an empty report writes nothing, as it does now.

The order of steps inside the try block matters. According to the class comment, a failed read is answered with a plain-text message, and that message should not go out marked as partial content. I therefore ask for the size and move the channel before setting the status or any of the new headers. If either step throws, the response has not been touched yet. The content type still follows the opening of the file, so the comment above it stays true.

Plain requests for kept reports change in a small, visible way: they gain Accept-Ranges and Content-Length, while the body stays the same. Viewers generally need both on the first full answer before they start asking for parts, so honouring Range without them would leave the feature mostly unused. I write Content-Length as a string header because setContentLength takes an int and the size is a long.

One limit is worth stating. If a report is regenerated under the same name between two partial requests, the client could combine pieces of two files. A validator would close that gap, but Last-Modified or an ETag may also change how browsers cache reports, which is a separate decision. The total in Content-Range at least reveals a change of size. The early return for an unsatisfiable range happens only when deletion is off, so it skips no cleanup.

Tests should cover both modes. With deletion on, a request carrying a Range header must produce the full body, no Accept-Ranges, and a file that is gone afterwards. With deletion off, I would check the closed, open and suffix forms byte for byte, the capped end, the 416 at exactly the file length, and the fallback for reversed and multiple ranges. A range longer than 5120 bytes belongs there too, so the budget is exercised across more than one read, along with an empty file requested without a range.

@@ -3,6 +3,7 @@
  * afterwards. The first GET loads the report folder and the delete flag from the "report/default"
  * configuration, and later requests reuse those fields. Each file name is the SessionUtil prefix
  * for the caller's session followed by the reportName parameter. The file is streamed in chunks.
+ * When served reports are kept, a request may ask for a single byte range of the file.
  * If reading fails, a plain-text message is written instead and a warning is logged.
  */
 package com.ibm.flex.ui.service.report.servlet;
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -51,12 +54,25 @@
 	private static final String REPORT_DIR_KEY = "com.ibm.flex.ui.service.report.generated_report_path";
 	
 	/**
-	 * initialise overwrites this default of true with the parsed configuration value.
+	 * initialise overwrites this default of true with the parsed configuration value. Byte ranges
+	 * are only served while this is false, because a deleted report has no rest to fetch later.
 	 */
 	private boolean deleteReports = true;					// Flag as to whether the reports should be deleted from the server once the report has been served.
 	private static final String DELETE_REPORTS_KEY = "com.ibm.flex.ui.service.report.delete_served";	
 	
 	private static final String REPORT_PARAMETER_NAME = "reportName";		// Name of the report
+	
+	private static final String RANGE_HEADER = "Range";
+	private static final String IF_RANGE_HEADER = "If-Range";
+	private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+	
+	/**
+	 * Matches a single range: "bytes=0-499", "bytes=500-" or "bytes=-500". At most 18 digits are
+	 * accepted for a position, so that it always fits into a long.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 	
     private CTLogger logger = null;
 
@@ -100,6 +116,11 @@
 		}		
 	}
 
+	/**
+	 * Sends the requested report. If reports are kept after serving, the response carries the
+	 * length and announces byte ranges, a satisfiable single range is answered with status 206 and
+	 * only that part of the file, and a range outside the file is answered with status 416.
+	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if (reportDir == null) {
 			initialise();
@@ -122,16 +143,40 @@
 		try {
 			// The content type is set only after the file opens, so a missing file goes straight
 			// to the catch block without a PDF type.
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
+			FileInputStream fis = new FileInputStream(path);
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			// A report that is deleted after serving is always sent whole, up to end of file.
+			long remaining = Long.MAX_VALUE;
+			if (!deleteReports) {
+				long length = fis.getChannel().size();
+				long[] range = parseRange(request, length);
+				if (range != null && range[0] > range[1]) {
+					bis.close();
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader(CONTENT_RANGE_HEADER, "bytes */" + length);
+					return;
+				}
+				remaining = length;
+				if (range != null) {
+					// Nothing is buffered yet, so the first read starts at the new position.
+					fis.getChannel().position(range[0]);
+					remaining = range[1] - range[0] + 1;
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader(CONTENT_RANGE_HEADER, "bytes " + range[0] + "-" + range[1] + "/" + length);
+				}
+				response.setHeader(ACCEPT_RANGES_HEADER, "bytes");
+				response.setHeader(CONTENT_LENGTH_HEADER, String.valueOf(remaining));
+			}
 			response.setContentType("application/pdf");
 			ServletOutputStream out = response.getOutputStream();
-			// read returns the number of bytes filled, up to 5120, or -1 at end of file, which
-			// ends the loop.
+			// read returns the number of bytes filled, up to 5120, 0 once nothing remains to be
+			// sent, or -1 at end of file. Either of the last two ends the loop.
 			byte[] bytes = new byte[5*1024];	// 5kb
-			int n = bis.read(bytes);
-			while (n != -1) {
+			int n = bis.read(bytes, 0, (int)Math.min(bytes.length, remaining));
+			while (n > 0) {
 				out.write(bytes, 0, n);
-				n = bis.read(bytes);
+				remaining -= n;
+				n = bis.read(bytes, 0, (int)Math.min(bytes.length, remaining));
 			}
 			out.close();
 			bis.close();		
@@ -156,5 +201,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first and last byte positions, both inclusive, that the request asks for in a
+	 * file of the given length, or null if the whole file should be sent. If the range lies
+	 * outside the file, the first position returned is greater than the last.
+	 */
+	private long[] parseRange(HttpServletRequest request, long length) {
+		String header = request.getHeader(RANGE_HEADER);
+		// No validator is sent with a report, so an If-Range condition can never be met.
+		if (header == null || request.getHeader(IF_RANGE_HEADER) != null) {
+			return null;
+		}
+		// Several ranges, other units and malformed values are ignored, as HTTP allows.
+		Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String firstText = matcher.group(1);
+		String lastText = matcher.group(2);
+		if (firstText.length() == 0) {
+			if (lastText.length() == 0) {
+				return null;
+			}
+			// "bytes=-500" asks for the final 500 bytes, or for everything in a shorter file.
+			return new long[]{Math.max(0, length - Long.parseLong(lastText)), length - 1};
+		}
+		long first = Long.parseLong(firstText);
+		if (lastText.length() == 0) {
+			return new long[]{first, length - 1};
+		}
+		long last = Long.parseLong(lastText);
+		if (last < first) {
+			return null;
+		}
+		return new long[]{first, Math.min(last, length - 1)};
+	}
 	
 }
